ImageMapper reads as if it allowed things that cannot happen: the row mapper appears to tolerate missing columns, and the builder's value store appears replaceable after construction. Simplify both so the code states what really holds, with identical results for existing callers.

The mapper guards each field assignment with a check that the column index is at least 0. For idIndex and orderIndex the value comes from getColumnIndexOrThrow, which either returns a valid zero-based index or throws IllegalArgumentException. The guards are therefore always true, yet they suggest that an absent column leaves a field at its default. foreignIDIndex is probably fetched the same way, and I confirm that before dropping its guard. In the builder, contentValues is a non-final field assigned once in the constructor, so a reader has to look in two places to learn that it never changes.

I drop the guards and keep the throwing lookups. Going the other way, to getColumnIndex with live guards, would make the checks meaningful but would silently produce half-filled images where a bad query fails loudly today. I also keep the index locals instead of folding the lookups into the reads: every lookup then still happens before any value is read, so the order in which failures surface does not move. In the builder, the field becomes final and is initialised where it is declared, and the comment about each builder having its own values moves with it. The empty private constructor has to stay, because without it the public nested class would get a public default constructor.

Take a row whose id is "7" and whose order is 2, with idIndex 1 and orderIndex 2. Today both checks pass and image.id becomes "7" and image.order 2; afterwards the same assignments run unconditionally. For a cursor lacking Image.COL_ORDER, the lookup throws before the Image is even created, both now and afterwards.

ImageDao uses both contentValues() and MAPPER, and neither needs any adjustment there. A test should pin down a complete row, a cursor with one column missing that must throw IllegalArgumentException, and two builders where a value set on one does not appear in the other's build() result.

@@ -23,10 +23,10 @@
             final int idIndex = cursor.getColumnIndexOrThrow(Image.COL_ID);
             final int orderIndex = cursor.getColumnIndexOrThrow(Image.COL_ORDER);
             Image image = new Image();
-            if (foreignIDIndex >= 0) image.foreignID = cursor.getString(foreignIDIndex);
-            if (idIndex >= 0) image.id = cursor.getString(idIndex);
+            image.foreignID = cursor.getString(foreignIDIndex);
+            image.id = cursor.getString(idIndex);
             // The priority column feeds the order field that compareTo sorts on.
-            if (orderIndex >= 0) image.order = cursor.getInt(orderIndex);
+            image.order = cursor.getInt(orderIndex);
             return image;
         }
     };
@@ -41,13 +41,12 @@
 
     public static class ContentValuesBuilder {
 
-        private ContentValues contentValues;
-
         /**
          * Each builder gets its own empty ContentValues, so separate writes don't share values.
          */
+        private final ContentValues contentValues = new ContentValues();
+
         private ContentValuesBuilder() {
-            contentValues = new ContentValues();
         }
 
         /** Returns built instance of {@link ContentValues} */
